The performance averages start from ideal values, so the first few samples look healthier than they are. A device that runs slowly from the start can therefore have its monitoring tightened when it should not. Callers should be able to choose how many initial samples only feed the averages, with no tightening or loosening from them. Without that choice, behaviour must stay exactly as today.

The moving averages begin at fixed values rather than at measured ones: `averageFPS` starts at 60.0, and the method time and memory averages start at 0.0. Each new sample carries a weight of only 0.1, so those starting values dominate the first few results. `adjustConfigBasedOnPerformance` nevertheless evaluates `shouldEnhanceMonitoring()` and `shouldReduceMonitoring()` from the very first sample, although the averages still describe mostly the starting values and not the device.

Take a steady workload of 20 ms, 0.7 memory and 50 fps on a device that is not low-end. The first sample gives averages of 2.0, 0.07 and 59.0, which are inside the enhance limits of 8, 0.60 and 55. The method average then moves through 3.8 and 5.42 to 6.878 on the fourth sample, while FPS is still about 56.6, so all four samples ask for tighter monitoring. Only the fifth sample brings the method average to about 8.19 and ends this. With a warm-up of four samples, the first four calls update the averages but both decisions are false, and the fifth call decides on 8.19, which no longer qualifies for enhancing.

I add the warm-up length as a second constructor parameter, `warmUpSampleCount`, with a default of 0. The monitor constructs the manager with only the application, and that call keeps compiling and gets the present behaviour. `@JvmOverloads` also keeps the single-argument constructor for any Java caller. Seeding the averages with the first sample would be an alternative, but it would change results for everyone and would give one startup spike full weight. A larger weight for new samples would shorten the bias, but it would make every later decision noisier.

The warm-up holds back both directions. The starting values mainly cause false tightening, but a single extreme startup sample is also weak evidence for loosening. I evaluate each existing check before `!isWarmingUp`, so the checks still run during warm-up and whatever they require of earlier setup is unchanged. The counter stops once it reaches the configured length, so it does not grow with every sample. A zero or negative length makes `isWarmingUp` false from the start, so it needs no separate validation. The counter belongs to the same history as the averages, so it should run once per manager instance and not restart separately from them; the parameter's documentation says so.

A test should feed the steady workload above to a manager with a warm-up of four on a mid-range or high-end device, and check that the adaptive thresholds are unchanged after the fifth sample. The same input with the default should still tighten them on the first sample. A third case should use good samples throughout, for example 5 ms, 0.3 and 60 fps, and confirm that the fifth sample does tighten the thresholds. That shows that the warm-up only delays decisions, while the first case shows that its samples still count towards the averages.

@@ -18,8 +18,16 @@
 /**
  * Smart Monitoring Configuration Manager
  * Automatically adjusts monitoring configuration based on device performance
+ *
+ * @param context used to look up the system services for device detection
+ * @param warmUpSampleCount number of initial performance samples that only feed the moving
+ * averages and never tighten or loosen monitoring. Zero or a negative value disables the warm-up.
+ * The warm-up runs once per manager instance, like the averages it protects.
  */
-class SmartMonitoringConfigManager(private val context: Context) {
+class SmartMonitoringConfigManager @JvmOverloads constructor(
+    private val context: Context,
+    private val warmUpSampleCount: Int = 0
+) {
     
     /**
      * Log tag shared by every debug and info message this manager writes.
@@ -46,9 +54,14 @@
     /**
      * FPS starts at 60.0 while the other two averages start at 0.0, so the first few samples are
      * pulled toward good values. For example, one sample of 20 ms, 0.7 and 50 fps gives averages
-     * of 2.0, 0.07 and 59.0, which meets the enhance condition on a non-low-end device.
+     * of 2.0, 0.07 and 59.0, which meets the enhance condition on a non-low-end device. A positive
+     * warmUpSampleCount keeps such early averages from changing the configuration.
      */
     private var averageFPS = 60.0
+    /**
+     * Number of warm-up samples received so far. It stops counting at warmUpSampleCount.
+     */
+    private var warmUpSamplesSeen = 0
     
     /**
      * Analyze device performance characteristics
@@ -306,11 +319,18 @@
         // averages and the comparisons that follow.
         averageFPS = (averageFPS * 0.9) + (currentFPS * 0.1)
         
+        // Warm-up samples are already part of the averages above, but they must not trigger an
+        // adjustment while the starting values still dominate.
+        val isWarmingUp = warmUpSamplesSeen < warmUpSampleCount
+        if (isWarmingUp) {
+            warmUpSamplesSeen++
+        }
+        
         // Check if we need to adjust configuration
-        val shouldEnhance = shouldEnhanceMonitoring()
-        // Both checks read the freshly updated averages, so the current sample already counts
-        // toward this decision.
-        val shouldReduce = shouldReduceMonitoring()
+        val shouldEnhance = shouldEnhanceMonitoring() && !isWarmingUp
+        // Both checks read the freshly updated averages, so after the warm-up the current sample
+        // already counts toward this decision.
+        val shouldReduce = shouldReduceMonitoring() && !isWarmingUp
         
         // The two conditions cannot both hold: enhancing needs method below 8, memory below 0.60
         // and fps above 55, each of which rules out the matching reduce condition. When neither
